The curve-and-grayscale tint is all or nothing. Every call to the filter lays the full grayscale overlay over the curved image, so the look can never be toned down. An editor that offers this effect usually wants a strength slider, or at least a softer preset. Callers should be able to choose how strongly the blended result replaces the plain curved image, from curves only up to the full effect. When no strength is given, the result must stay exactly as it is today, so existing callers are unaffected. At zero strength, the grayscale work should be skipped entirely.

Today `filter` reads the width and height of the input and runs `applyCurves` to get the tone-curved bitmap. It then hands a grayscale copy of the input and that curved bitmap to `blendOverlay` and returns the result unchanged. `blendOverlay` draws the curved image into a mutable copy and paints a full-size rectangle over it with a grayscale `BitmapShader`. The blend mode is OVERLAY, or MULTIPLY on old devices. Nothing along this path takes a parameter, so every caller gets the same full-strength effect. Both known call sites are plain `new CurveBlendFilter().filter(bitmap)`.

The missing piece is a single amount between 0 and 1 that says how much of the blended image to show over the curved image. At 1 the output should be exactly today's output. At 0 it should be only the curved bitmap. In between it should be a linear mix of the two, result = amount × blended + (1 − amount) × curved.

The code itself suggests an obvious shortcut: set an alpha on the `paint` inside `blendOverlay`, which already carries the shader. I'm not doing that. Paint alpha scales the premultiplied source. With OVERLAY that roughly fades the effect. With the MULTIPLY fallback, the Android formula multiplies source and destination colour directly, so a weaker source just darkens the picture toward black instead of fading back to the curved image. The two API paths would then behave differently at the same setting. `blendOverlay` is also protected, so a subclass may call it and expect today's result. I leave it alone.

Instead, `filter` computes the full blend as it does now. When the amount is below 1, it draws that blended bitmap over a copy of the curved bitmap with a plain paint whose alpha is `Math.round(amount * 255f)`. The default SRC_OVER mode does exactly the linear interpolation I want, and it does it the same way whichever blend mode `blendOverlay` picked. The helper creates its canvas with `new Canvas()` and `setBitmap`, in the style `blendOverlay` already uses.

The amount lives in a field that defaults to 1f. There is an explicit no-arg constructor, so `new CurveBlendFilter()` keeps compiling and still produces full strength. A second constructor takes the amount, and there is a getter and a setter. The setter clamps to the range 0 to 1, so a slider that overshoots slightly does no harm. NaN would slip through `Math.max` and `Math.min` and round to an alpha of 0 while still running the grayscale pass, so the setter rejects it with an `IllegalArgumentException` instead of guessing. The two ends get short cuts. At 0 or below, `filter` returns `curvedBmp` directly and never builds the grayscale copy or the overlay. That bitmap is freshly created by `applyCurves`, so returning it shares nothing with the input. At 1, `filter` returns the `blendOverlay` result as today, with no extra copy.

For an example, take one channel of one pixel where the curved value is 100 and the full blend produces 60. Today, and at the default strength of 1, the output is 60. At strength 0.5 the alpha is round(127.5) = 128, so the channel comes out near 60 × 128/255 + 100 × 127/255, which is about 30.1 + 49.8, or about 80. At strength 0 the output is 100, the curved value, and no grayscale bitmap is made at all.

Apart from the strength field, its constructors and accessors, the helper and `filter`, nothing else in the class changes. The inherited `width` and `height` are still set first in `filter`, which the helpers need. The intermediate bitmaps are still fresh ones, as the header comment promises. I extend that header comment with one sentence about the strength so it keeps describing the whole behaviour.

Edge cases are a fully transparent input and images with some alpha. In both, the blended bitmap goes over the curved one with source-over, so the result's alpha at full curved opacity stays opaque. Where the curved pixel is transparent, the mix leans on the blended alpha scaled by the amount, which is a reasonable fade. Very small amounts round to an alpha of 0 and give the curved image back, which is consistent with the zero shortcut.

A test should pin down three things. The default and strength 1 must give pixel-identical output to the current filter. Strength 0 must give exactly the curved image. A middle value must lie between the two per channel. Another test should check that out-of-range setter values clamp to 0 and 1, and that NaN throws.

@@ -3,7 +3,9 @@
  * copy of the original over the curved result. filter must run first because it sets the inherited
  * width and height, which both helpers use to rebuild bitmaps from the shared pixels array. Each
  * helper overwrites pixels, so applyCurves and toGrayscale return new bitmaps rather than sharing
- * that array.
+ * that array. The blend strength (0 to 1, default 1) sets how much of the blended result is shown
+ * over the curved image: 1 gives the full effect, 0 returns the curved image alone and skips the
+ * grayscale pass.
  */
 package com.torlelin.editor.painting.bitfilter;
 
@@ -19,6 +21,27 @@
 import android.os.Build;
 
 public class CurveBlendFilter extends BaseFilter {
+	private float blendStrength = 1f;
+
+	public CurveBlendFilter() {
+	}
+
+	public CurveBlendFilter(float blendStrength) {
+		setBlendStrength(blendStrength);
+	}
+
+	public float getBlendStrength() {
+		return blendStrength;
+	}
+
+	// Values outside 0..1 are clamped; NaN is rejected because it has no meaningful alpha.
+	public void setBlendStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			throw new IllegalArgumentException("blend strength must be a number");
+		}
+		blendStrength = Math.max(0f, Math.min(1f, strength));
+	}
+
 	private Bitmap applyCurves(Bitmap input) {
 		pixels = PixelReader.readPixels(input);
 		CurvesFilter curves = new CurvesFilter();
@@ -64,7 +87,14 @@
 		width = inputBmp.getWidth();
 		height = inputBmp.getHeight();
 		Bitmap curvedBmp = applyCurves(inputBmp);
-		return blendOverlay(toGrayscale(inputBmp), curvedBmp);
+		if (blendStrength <= 0f) {
+			return curvedBmp;
+		}
+		Bitmap blendedBmp = blendOverlay(toGrayscale(inputBmp), curvedBmp);
+		if (blendStrength >= 1f) {
+			return blendedBmp;
+		}
+		return mixOver(curvedBmp, blendedBmp, blendStrength);
 	}
 	@SuppressLint("NewApi")
 	protected Bitmap blendOverlay(Bitmap overlay, Bitmap src){
@@ -86,4 +116,15 @@
 		canvas.drawRect(0, 0, src.getWidth(), src.getHeight(), paint);
 		return copy;
 		}
+	// Draws layer over a copy of base with source-over at the given opacity, which linearly
+	// interpolates between the two regardless of the blend mode used to build layer.
+	private Bitmap mixOver(Bitmap base, Bitmap layer, float amount) {
+		Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
+		Paint paint = new Paint();
+		paint.setAlpha(Math.round(amount * 255f));
+		Canvas canvas = new Canvas();
+		canvas.setBitmap(result);
+		canvas.drawBitmap(layer, 0, 0, paint);
+		return result;
+	}
 }
